The stored ad counters can only be set one at a time. Starting a fresh count means fifteen separate calls, for request, show and click across reward, splash, insert, native and banner ads, and a forgotten one silently keeps its old total. Callers should be able to return all of these counters to zero in one step, with every other saved value left as it is.

Each ad counter has its own key and its own setter, and the comment above the keys says that nothing here increments them: a counter holds whatever a caller last passed in. `setBannerShowCount` is typical, a single `MmkvStore.putInt` on `BANNER_SHOW_COUNT_KEY`. With five ad types and three counters each, a caller who wants to start over has to know all fifteen setters and call every one with 0. Nothing flags a missed call, and since `CommonReportHelper` reads all fifteen counters, a leftover total would probably end up in a report beside fresh ones.

I want one function, `resetAdCounts`, that does this in the same object as the counters. The main choice is whether it goes through the setters or loops over a list of key strings with `putInt`. I prefer the setters. The comment above the banner setters says that only the counter setters write the counter keys, and calling them keeps that true, whereas a loop would add a second way of writing. A list would also have to be extended for a new ad type just as the function body would, so it saves no maintenance. I write 0 instead of deleting the entries, because `putInt` with 0 is an ordinary value for these setters and makes the result explicit.

The fifteen writes are separate, so the process can die between two of them. The order therefore matters a little. If requests went to 0 first, an interruption could leave an ad type with 0 requests and 12 shows. Clearing clicks first, then shows, then requests avoids that: with 20 requests, 12 shows and 3 clicks, the intermediate states are 20/12/0 and then 20/0/0, before all three reach 0. Stopping halfway still leaves some types uncleared, but calling the function again finishes the job. A caller that reads a counter, adds one and writes it back while the reset is running can still restore an old total, exactly as it can with the single setters today, so a reset belongs at a moment when no ad event is being counted.

As an example, after `setBannerShowCount(7)` and `setSplashClickCount(2)`, clearing only the banner counter today leaves the splash click counter at 2. After `resetAdCounts()` both read 0, and a following `setBannerShowCount(1)` stores 1 as usual. The existing setters keep their signatures and behaviour, and nothing is reset unless a caller asks for it. The comment above the counter keys needs a small correction, since a value can now also be 0 because of a reset.

A test should give all fifteen counters different non-zero values, call the function and check that every getter returns 0. That catches a missing or duplicated setter, which is the likeliest mistake here. It should also store a version name and an upload flag set to false beforehand and check that both survive. Calling the function twice in a row should change nothing further.

@@ -21,7 +21,7 @@
 
     /**
      * Counter keys for each ad type; the values are whatever callers last passed to the matching
-     * setter, as nothing here increments them.
+     * setter, or 0 after resetAdCounts, as nothing here increments them.
      */
     const val REWARD_REQUEST_COUNT_KEY = "REWARD_REQUEST_COUNT"
     const val REWARD_SHOW_COUNT_KEY = "REWARD_SHOW_COUNT"
@@ -243,4 +243,33 @@
     fun setBannerShowCount(value: Int) {
         MmkvStore.putInt(BANNER_SHOW_COUNT_KEY, value)
     }
+
+    /**
+     * Sets the request, show and click counters of all five ad types back to 0. The first-open
+     * time, identifiers, ad config, last version name and upload flags are left alone.
+     *
+     * Clicks are cleared before shows and shows before requests, so a reset cut short cannot push
+     * an ad type's clicks above its shows or its shows above its requests.
+     */
+    fun resetAdCounts() {
+        setRewardClickCount(0)
+        setRewardShowCount(0)
+        setRewardRequestCount(0)
+
+        setSplashClickCount(0)
+        setSplashShowCount(0)
+        setSplashRequestCount(0)
+
+        setInsertClickCount(0)
+        setInsertShowCount(0)
+        setInsertRequestCount(0)
+
+        setNativeClickCount(0)
+        setNativeShowCount(0)
+        setNativeRequestCount(0)
+
+        setBannerClickCount(0)
+        setBannerShowCount(0)
+        setBannerRequestCount(0)
+    }
 }
